Asking for a filter's descriptive text gives unreliable answers for most inputs. Only NOFILTER among the fifteen filters in the bar has a text of its own. For the other fourteen, the call hands back null on a fresh manager. Worse, it can hand back whatever text an earlier call produced, so Taylor may come out labelled as "no filter". Each call should depend only on its own argument. A bar filter without a localized string should get the name it already shows in the bar. A null or unknown type should get null.

Right now getDesStringValue assigns into the instance field strValue inside a long if/else-if chain over GPUFilterType values and then returns that field. The chain covers NOFILTER plus a set of types such as DAT_LANDIAO, ABAO, AMARO, HUDSON and Y1970. None of those except NOFILTER are the types the constructor registers. When no branch matches, nothing is assigned, and the method returns whatever strValue already held.

That is the core defect. The result of a call depends on the history of earlier calls on the same manager. Take a fresh manager. getDesStringValue(TAYLOR) returns null, because strValue starts as null. If the caller first asks for NOFILTER and then for TAYLOR, both calls return the crop_nofilter string. The second answer is plainly wrong: it labels Taylor as the "no filter" entry. The existing comment admits the behaviour but does not make it acceptable.

The second gap is coverage. Fourteen of the fifteen filters the bar actually shows (SURI, TAYLOR, MONROE, SHIRLEY and the rest) have no string resource branch. For them there is nothing sensible to return. The manager does already hold a meaningful text for every registered entry, though: the display name passed to initAssetItem. That name is also set as the show text, so it is exactly what the user sees next to the icon.

My plan has two parts. First, every call works on a local variable instead of the field, so nothing leaks between calls and the strValue field goes away. Second, when no resource branch matches, the method falls back to the display name of the entry registered for that type. When there is no such entry either, it returns null.

For the fallback I need a way to get from a type to a display name. The obvious idea is to scan resList and ask each InstaFilterRes for its filter type. This class only ever sets the filter type, though; it never reads one back. I would rather not lean on a getter this file does not already use. Instead I record the mapping where the information is already in hand. initAssetItem receives both name and type, so it can put them into a Map<GPUFilterType, String> held by the manager. HashMap and Map come from java.util, next to the ArrayList and List already imported, so the imports grow by two lines and nothing outside the standard library is involved.

The map is a field with an inline initializer. Java runs field initializers before the constructor body, so the map exists before the constructor's first initAssetItem call. There is no ordering hazard.

The map should mirror the first-match rule that getRes(String) uses for names, so initAssetItem only records a type that is not in the map yet. Today every registered type is distinct, so this makes no visible difference. It does keep the answer stable if a later entry reuses a type. Because initAssetItem is protected, a subclass could call it with a null type. I skip recording in that case, so the map never carries a null key.

A null argument to getDesStringValue should give null. The == comparisons in the chain would all be false for null, and HashMap.get(null) would return null since no null key is ever stored. So null already ends up as null without special handling. I still put an explicit early return at the top. It states the contract directly and does not depend on what the map happens to hold.

The types with resource branches keep their exact behaviour. NOFILTER still returns the crop_nofilter string, and DAT_LOMO still returns crop_lomo. The fallback runs only when the chain left the local at null, which happens only when no branch matched, since getString on a valid resource id returns text. The branch list itself stays as it is. Adding localized strings for the registered filters would need new resources that I am not going to invent.

With the new lines, a fresh manager answers getDesStringValue(SURI) with "Grace", the name shown in the bar, not with null. Calling NOFILTER and then TAYLOR now gives the localized no-filter text and then "Taylor"; before, both calls returned the no-filter text. A type that neither has a branch nor was registered now returns null every time, instead of echoing the previous result.

A caller could notice a change only in cases that were broken before. Registered types without a resource now get a non-null name. Unknown types no longer inherit a stale string. ViewSelectorFilter builds the manager with new FilterArtManager(context), and that constructor keeps its signature and the order of resList. getRes(int), getRes(String), getCount and isRes are untouched.

Several comments have to follow the code. The header comment says getDesStringValue maps a type to a localized string resource. That now needs to mention the display-name fallback and the null result. The method's own comment describes the stale-field behaviour, which will no longer be true, so it has to be rewritten. The initAssetItem comment should also say that the first entry for a type supplies that type's fallback text. The new map field gets a short comment saying who fills it and who reads it.

A test should pin down independence between calls. Ask for NOFILTER, then TAYLOR, and expect "Taylor" for the second call. In the other order, expect the localized NOFILTER string unchanged. It should check that every entry reached through getRes(int) from 0 to getCount()-1 has a non-null getDesStringValue for its type, equal to the entry's getName() wherever no resource branch exists. A null argument should return null. A type absent from both the chain and the registry should return null even right after a successful lookup.

One thing I still want to confirm is whether any caller treats a null from getDesStringValue as a signal to use the display name itself. If so, that caller keeps working: it now simply receives the same name one step earlier.

@@ -3,7 +3,8 @@
  * each entry once through initAssetItem in display order, so an entry's index in resList is its
  * position in the bar. Callers read entries by index through getRes(int) or by display name
  * through getRes(String), and getCount bounds the index. getDesStringValue separately maps a
- * filter type to a localized string resource.
+ * filter type to a localized string resource, or to its entry's display name when the type has no
+ * resource of its own, and gives null for a type it does not know.
  */
 package com.miribex.PhotoFeeling.activity.filterbar;
 
@@ -12,7 +13,9 @@
 import com.miribex.PhotoFeeling.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aurona.instafilter.res.InstaFilterRes;
 import org.aurona.lib.filter.gpu.GPUFilterType;
@@ -28,7 +31,11 @@
 	 */
 	private List<InstaFilterRes> resList = new ArrayList<InstaFilterRes>();
 
-	private String strValue;
+	/**
+	 * Display name of the first entry registered for each filter type, filled by initAssetItem.
+	 * getDesStringValue falls back to it for types that have no string resource branch.
+	 */
+	private Map<GPUFilterType, String> typeNames = new HashMap<GPUFilterType, String>();
 
 	public FilterArtManager(Context context) {
 		mContext = context;
@@ -57,45 +64,55 @@
 	}
 
 	/**
-	 * Of the types registered in the constructor, only NOFILTER has a branch here. Any unmatched
-	 * type returns whatever strValue held from an earlier call, or null if nothing has matched
-	 * yet, because the result lives in a field rather than a local.
+	 * Types with a branch below map to their localized string resource; of the types registered in
+	 * the constructor, only NOFILTER has one. Any other registered type maps to the display name of
+	 * its entry, the same text shown in the bar. A null type, or a type that neither has a branch
+	 * nor was registered, gives null. Each call stands alone and never returns a value left over
+	 * from an earlier call.
 	 */
 	public String getDesStringValue(GPUFilterType type) {
+		if (type == null) {
+			return null;
+		}
+		String value = null;
 		if (type == GPUFilterType.NOFILTER) {
-			strValue = mContext.getResources().getString(R.string.crop_nofilter);
+			value = mContext.getResources().getString(R.string.crop_nofilter);
 		} else if (type == GPUFilterType.DAT_LANDIAO) {
-			strValue = mContext.getResources().getString(R.string.crop_landiao);
+			value = mContext.getResources().getString(R.string.crop_landiao);
 		} else if (type == GPUFilterType.ABAO) {
-			strValue = mContext.getResources().getString(R.string.crop_abao);
+			value = mContext.getResources().getString(R.string.crop_abao);
 		} else if (type == GPUFilterType.DAT_XIAOZHEN) {
-			strValue = mContext.getResources().getString(R.string.crop_xiaozhen);
+			value = mContext.getResources().getString(R.string.crop_xiaozhen);
 		} else if (type == GPUFilterType.DAT_LOMO) {
-			strValue = mContext.getResources().getString(R.string.crop_lomo);
+			value = mContext.getResources().getString(R.string.crop_lomo);
 		} else if (type == GPUFilterType.RIXI) {
-			strValue = mContext.getResources().getString(R.string.crop_rixi);
+			value = mContext.getResources().getString(R.string.crop_rixi);
 		} else if (type == GPUFilterType.DAT_HEIBAI) {
-			strValue = mContext.getResources().getString(R.string.crop_heibai);
+			value = mContext.getResources().getString(R.string.crop_heibai);
 		} else if (type == GPUFilterType.DAT_WEIMEI) {
-			strValue = mContext.getResources().getString(R.string.crop_weimei);
+			value = mContext.getResources().getString(R.string.crop_weimei);
 		} else if (type == GPUFilterType.DAT_QINGXIN) {
-			strValue = mContext.getResources().getString(R.string.crop_qingxin);
+			value = mContext.getResources().getString(R.string.crop_qingxin);
 		} else if (type == GPUFilterType.DAT_FENNEN) {
-			strValue = mContext.getResources().getString(R.string.crop_fennen);
+			value = mContext.getResources().getString(R.string.crop_fennen);
 		} else if (type == GPUFilterType.AMARO) {
-			strValue = mContext.getResources().getString(R.string.crop_amaro);
+			value = mContext.getResources().getString(R.string.crop_amaro);
 		} else if (type == GPUFilterType.HUDSON) {
-			strValue = mContext.getResources().getString(R.string.crop_hudson);
+			value = mContext.getResources().getString(R.string.crop_hudson);
 		} else if (type == GPUFilterType.BRANNAN) {
-			strValue = mContext.getResources().getString(R.string.crop_brannan);
+			value = mContext.getResources().getString(R.string.crop_brannan);
 		} else if (type == GPUFilterType.KELVIN) {
-			strValue = mContext.getResources().getString(R.string.crop_kelvin);
+			value = mContext.getResources().getString(R.string.crop_kelvin);
 		} else if (type == GPUFilterType.LOFI) {
-			strValue = mContext.getResources().getString(R.string.crop_lofi);
+			value = mContext.getResources().getString(R.string.crop_lofi);
 		} else if (type == GPUFilterType.Y1970) {
-			strValue = mContext.getResources().getString(R.string.crop_y1970);
+			value = mContext.getResources().getString(R.string.crop_y1970);
 		}
-		return strValue;
+		if (value == null) {
+			// No string resource for this type: use the name its entry shows in the bar, if any.
+			value = typeNames.get(type);
+		}
+		return value;
 	}
 
 	public WBRes getRes(int id) {
@@ -119,7 +136,8 @@
 	/**
 	 * The icon is read from the app assets (location type ASSERT), and the name doubles as the
 	 * text label shown with it. mContext must already be set, as the constructor does before its
-	 * first call here.
+	 * first call here. The first entry registered for a non-null type also supplies the text that
+	 * getDesStringValue returns for that type when no string resource covers it.
 	 */
 	protected InstaFilterRes initAssetItem(String name,
 			String iconFileName, GPUFilterType type) {
@@ -130,6 +148,9 @@
 		filterRes.setIconType(WBRes.LocationType.ASSERT);
 
 		filterRes.setFilterType(type);
+		if (type != null && !typeNames.containsKey(type)) {
+			typeNames.put(type, name);
+		}
 
 		filterRes
 				.setIsShowText(true);
